Once a picture is attached on the check-in screen there is no way to take it back. Tapping the picture only opens the picker again, so a user who changes their mind can no longer do a plain check-in. A camera result with no file behind it, or a gallery pick that cannot be read, still counts as an attached picture or silently keeps the old one. A chosen picture is also lost if the screen is recreated while the camera is open. The user should be able to replace or remove the picture. Only a picture that really exists should turn a check-in into a message, failures should be reported, and the choice should survive recreation.

Today `photo_path` does two jobs at once. It locates the file shown in `iv_pic` and uploaded as `file`. A non-empty value also makes the header confirm button send a message (type 1) instead of a check-in (type 2). The first job depends on the file actually existing, but nothing ties the two together. A stale or bogus `photo_path` therefore decides the kind of submission.

The camera branch of `onActivityResult` shows this most clearly. For request code 2 with `RESULT_OK` it assigns the fixed `"mnt/sdcard/temp.jpg"` to `photo_path` before looking at the file. The length check only decides whether a preview is drawn. Take the case where the camera reports success but no file exists at that path. The present lines set `photo_path` to that string and `picFile` to a `File` for that missing path, and show no preview. The user then presses confirm with an empty text. The condition sees a non-empty `photo_path`, `actionType` becomes 1, and the toast says "留言成功" for what the user saw as a bare check-in.

The gallery branch has the mirror problem. If the cursor lookup yields nothing, `photo_path` keeps its earlier value and the block re-applies it, as the comment there admits. If the lookup yields a path whose file is gone, `photo_path` and `picFile` are set anyway. Either way the user gets no sign that the pick failed.

The largest gap is that there is no way back. `onClick` for `R.id.iv_pic` always calls `PhotosDialogUtils.showDialog(this)`, so the only thing a user can do with an attached picture is attach another one. Nothing ever clears `photo_path` or `picFile`. After a single pick the screen can only send messages until it is closed.

Finally, leaving for the camera or gallery is exactly when Android may destroy this activity. The EditText restores its own text, but `photo_path` and `picFile` are plain fields. A gallery picture chosen before a camera trip is probably lost on recreation, along with its preview.

I want one notion of "a picture is attached": `photo_path` non-empty, `picFile` set, and the file present with a length above zero. I'll put that behind a small `hasAttachedPicture` check. I'll also add a single `attachPicture(path)` that sets both fields and draws the preview only when the file passes that test, returning whether it did. Both result branches go through it. The gallery branch collects the cursor value into a local `path`, and the camera branch passes the fixed path, which I move into a `CAMERA_PHOTO_PATH` constant without changing its value. When `attachPicture` refuses, the current attachment is left as it is and the user gets a toast: "图片读取失败" for the gallery, "拍照失败" for the camera. Keeping the earlier picture on failure is deliberate. With the toast it is no longer silent, and throwing away a good picture because a second pick failed would be worse.

I considered patching each branch with its own length check instead. That would leave the confirm button, the tap handler and any restore logic each re-deriving the same rule, and they would drift. One predicate plus one attach path keeps the rule in a single place. The camera branch's old try/catch wrapped the whole branch, including the preview call, so I move that guard into `attachPicture` around `ImageUtils.setBitmap`. A failed preview then still leaves a valid file attached, as before.

For removal, tapping `iv_pic` while a picture is attached opens an `AlertDialog` with "更换图片" and "删除图片", plus a "取消" button. Replace falls through to the existing `PhotosDialogUtils.showDialog`. Remove calls `clearPicture`, which nulls `photo_path` and `picFile` and puts back the drawable `iv_pic` had when the views were bound. I capture that drawable with `iv_pic.getDrawable()` right after `findViewById`, so I need no resource id I'd have to guess. If the layout draws its placeholder as a background instead, `getDrawable` is probably null, and restoring null clears the preview, which is still correct. When nothing is attached the tap behaves exactly as today. The dialog listener must be typed as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. Inside it I refer to `CheckInsActivity.this`.

The confirm button keeps its condition on `TextUtils.isEmpty(photo_path)`. Before that condition runs, if `photo_path` is set but `hasAttachedPicture` fails because the file vanished after it was picked, I call `clearPicture`. The vanished picture then neither counts as message content nor goes up as `file`. After a removal `picFile` is null, the same state as a fresh screen where nothing was ever picked. `signOrMessage` therefore sends exactly what it sends today for a plain check-in. The request parameters, subtype values and star string are untouched.

For recreation I override `onSaveInstanceState` to store `photo_path` under a private key, only when a picture is attached. `onRestoreInstanceState` feeds the saved value back through `attachPicture`, so a file deleted in the meantime is quietly ignored rather than restored as a phantom. The restore runs after `onCreate` has bound the views through `initDataAndLayout`, so `iv_pic` exists by then. It most likely also runs before the pending activity result is delivered, so a fresh camera or gallery result still wins. That ordering is worth checking on a device with "don't keep activities" enabled.

A second example shows the new flow. The user picks a valid gallery picture and types nothing. Confirm gives type 1 both before and after the change. Now the user taps the picture and chooses "删除图片". Before, this wasn't possible, and the next confirm would still send type 1 with the file. After, `photo_path` is null, the preview returns to its default, and confirm sends type 2 with "签到成功". In the camera case above, the new code toasts "拍照失败", `photo_path` stays null, and confirm sends type 2.

Edge cases: a gallery result whose Uri is null still does nothing, as before, since the toast sits inside the `uri != null` block. A gallery result with data but a failed lookup now toasts instead of silently reusing the previous path. The header comment of the file remains accurate, because `onActivityResult` still fills `photo_path` and `picFile` from a picked or captured image. The field comment on `photo_path` needs rewording to say it is set only for a file that exists, and the two result-branch comments that describe the old behaviour have to go.

Tests should pin down five behaviours. A camera `RESULT_OK` with no file at the fixed path leaves the screen in check-in mode. A gallery path to a missing file is rejected while an earlier good picture stays. Removing a picture switches confirm back to type 2 and uploads no file. A saved state naming a deleted file restores nothing. A saved state naming a present file restores both preview and message mode.

@@ -10,8 +10,11 @@
 package com.lorsarix.ac.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +64,20 @@
 	private File picFile;
 
 	/**
-	 * Besides locating the picture, a non-empty value here makes the confirm button send a message
-	 * (type 1) instead of a check-in.
+	 * Path of the attached picture, or null when none is attached. It is only set for a file that
+	 * exists and has content; a non-empty value makes the confirm button send a message (type 1)
+	 * instead of a check-in.
 	 */
 	private String photo_path;
+
+	/**
+	 * iv_pic 未选图片时的默认图,删除图片时恢复
+	 */
+	private Drawable defaultPicDrawable;
+
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	private static final String CAMERA_PHOTO_PATH = "mnt/sdcard/temp.jpg";
 
 	private String shopid;
 
@@ -79,7 +92,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_pic:
-				PhotosDialogUtils.showDialog(this);
+				if (hasAttachedPicture()) {
+					showPictureOptionsDialog();
+				} else {
+					PhotosDialogUtils.showDialog(this);
+				}
 				break;
 		}
 	}
@@ -99,29 +116,79 @@
 						.getColumnIndex(MediaStore.Images.Media.DATA);
 				// column_index is -1 whenever the cursor is null, so the short-circuit keeps
 				// moveToFirst from running on a null cursor.
+				String path = null;
 				if (column_index >= 0 && cursor.moveToFirst()) {
-					photo_path = cursor.getString(column_index);
-				}
-				// If the lookup fails, photo_path keeps any earlier value, so the preview and
-				// upload refer to the previously chosen picture.
-				if (!TextUtils.isEmpty(photo_path)) {
-					picFile = new File(photo_path);
-					ImageUtils.setBitmap(iv_pic, photo_path, 100, 100);
+					path = cursor.getString(column_index);
+				}
+				// A failed lookup leaves the current attachment as it is and tells the user, so
+				// the preview never silently stands for a picture that was not read this time.
+				if (!attachPicture(path)) {
+					showToastMsg("图片读取失败");
 				}
 			}
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			try {
-				// The fixed path is set even if no file exists there; length() is then 0, so no
-				// preview is shown, yet photo_path is non-empty and the submission becomes a
-				// message.
-				photo_path = "mnt/sdcard/temp.jpg";
-				picFile = new File(photo_path);
-				if (picFile.length() > 0) {
-					ImageUtils.setBitmap(iv_pic, photo_path, 100, 100);
-				}
-			} catch (Exception e) {
-			}
-		}
+			// Only a capture that really produced a file becomes the attachment.
+			if (!attachPicture(CAMERA_PHOTO_PATH)) {
+				showToastMsg("拍照失败");
+			}
+		}
+	}
+
+	/**
+	 * 附加图片,仅当文件存在且有内容时生效
+	 * 
+	 * @return 是否已附加
+	 */
+	private boolean attachPicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		photo_path = path;
+		picFile = file;
+		try {
+			ImageUtils.setBitmap(iv_pic, photo_path, 100, 100);
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * 删除已选图片,恢复默认图
+	 */
+	private void clearPicture() {
+		photo_path = null;
+		picFile = null;
+		iv_pic.setImageDrawable(defaultPicDrawable);
+	}
+
+	/**
+	 * 是否已附加有效图片
+	 */
+	private boolean hasAttachedPicture() {
+		return !TextUtils.isEmpty(photo_path) && picFile != null
+				&& picFile.isFile() && picFile.length() > 0;
+	}
+
+	/**
+	 * 已选图片时,选择更换或删除
+	 */
+	private void showPictureOptionsDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "更换图片", "删除图片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									PhotosDialogUtils.showDialog(CheckInsActivity.this);
+								} else {
+									clearPicture();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -163,12 +230,18 @@
 		rb_star = (RatingBar) findViewById(R.id.rb_star);// 星星
 		et_content = (EditText) findViewById(R.id.et_content);// 内容
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);// 图片
+		defaultPicDrawable = iv_pic.getDrawable();
 		iv_emotion = (ImageView) findViewById(R.id.iv_emotion);// 表情
 		tv_available_num = (TextView) findViewById(R.id.tv_available_num);// 剩余字数
 
 		bindHeadRightButton(R.drawable.confirm_right, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A picture whose file has gone away since it was chosen is dropped, so it is
+				// neither uploaded nor counted as message content.
+				if (!TextUtils.isEmpty(photo_path) && !hasAttachedPicture()) {
+					clearPicture();
+				}
 				// 判断是留言还是签到
 				if (TextUtils.isEmpty(et_content.getText().toString().trim())
 						&& TextUtils.isEmpty(photo_path)) {
@@ -212,6 +285,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照、选图期间本界面可能被回收,保存已选图片
+		if (hasAttachedPicture()) {
+			outState.putString(STATE_PHOTO_PATH, photo_path);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 文件已不存在时不恢复
+		attachPicture(savedInstanceState.getString(STATE_PHOTO_PATH));
 	}
 
 	@Override
